The placement check in the pack deal test can pass a bad deal. A picture whose layout size is not a pixel size, such as WRAP_CONTENT, passes the "fits the area" and "apart" checks whatever its position. A picture with a negative margin can hang off the left or top edge and still pass. Pictures of different sizes can overlap and still count as apart. The test should check each picture's real rectangle: it lies wholly inside the play area and shares no part with any other. Several fresh deals of one pack should also get the same check.

The deal test today starts each of the nine packs and collects the 30 pictures from the play area. It checks each picture's layout params against the area and against every other picture. The fit test is `a.leftMargin + a.width <= area.getWidth() && a.topMargin + a.height <= area.getHeight()`. The overlap test, for every other picture, is `Math.abs(a.leftMargin - b.leftMargin) >= a.width || Math.abs(a.topMargin - b.topMargin) >= a.height`. The comment above the loop admits the shortcut: it uses "the first picture's size for both".

That arithmetic has three holes, and each one lets a broken deal through.

First, nothing checks that `width` and `height` are positive pixel sizes. If the game ever leaves a picture at WRAP_CONTENT (-2) or MATCH_PARENT (-1), the fit test becomes `leftMargin - 2 <= areaWidth`, which is true for any sane margin. The overlap test becomes `|dx| >= -2`, which is always true. Such a picture passes both checks wherever it sits.

Second, the fit test has only upper bounds. Take leftMargin -40, width 80 and an area 480 wide. The test sees 40 <= 480 and accepts a picture half off the left edge. The top edge has the same gap.

Third, the overlap test is only correct when both pictures have the same size. Take a at (50, 0) sized 10 by 100, and b at (0, 90) sized 100 by 10. They overlap in the square from x 50 to 60 and y 90 to 100. Checking a against b, |dx| = 50 >= 10, so they pass as apart. Checking b against a, |dx| = 50 < 100 but |dy| = 90 >= 10, so they pass again. Both orders accept an overlapping pair.

The fix is to describe each picture by the rectangle it really takes. I will use `android.graphics.Rect` with left = leftMargin, top = topMargin, right = leftMargin + width, bottom = topMargin + height. Then the framework's own geometry answers both questions.

For fit, I build the area's rectangle (0, 0, width, height) and use `Rect.contains(Rect)`. That checks all four edges, so a negative margin now fails. It also fails outright when the area is empty, so a play area that was never laid out cannot pass by accident.

For overlap, `Rect.intersects(a, b)` uses strict comparisons, so two pictures that only meet at an edge still count as apart. That matches the old rule, where a difference of exactly the width passed.

A small helper, `place`, turns a picture into its rectangle. It first asserts `params.width > 0 && params.height > 0`, so the unknown-size case fails loudly instead of producing a nonsense rectangle.

I considered keeping the absolute-difference form and just adding the missing guards. The code suggests that route, but it would keep the same-size assumption baked into the overlap test, and a rectangle test is what the check means.

It is worth confirming this does not loosen anything for the deals the game really produces. For two pictures of one size w by h, the rectangles fail to intersect exactly when b.left >= a.left + w, or a.left >= b.left + w, or the same holds vertically. That is the same as |dx| >= w or |dy| >= h, which is precisely the old condition. So for a uniform deal the new overlap test equals the old one. On top of that, it now rejects non-positive sizes, negative margins and mixed-size overlaps. The only arrangements it newly accepts are mixed-size pairs the old shortcut wrongly rejected, such as a 10 by 10 picture at the origin and a 100 by 100 picture at (5, 20). Those really are apart.

Once the check is correct, it is worth running on more than one sample. The deal most likely places pictures at random, so one game per pack is a thin sample for a property like "never overlaps". I will move the geometry into a private helper, `assertDealtApart(game, pictures)`. It reads the play area from the game, checks every picture's image, checks containment, and checks each unordered pair once with `j` starting at `i + 1`. Because the intersect test is symmetric, the old double loop and its `other == picture` escape are no longer needed.

The pack test keeps its own checks exactly as they are: each group holds two pictures, each id comes from the pack, and there are 30 pictures in all. It then calls the helper.

A new test starts the toy pack ten times through `startGame`. Each time it advances 100 ms for the layout frame, the same step the pack test takes, gathers the pictures through `pairs`, asserts there are 30, and runs the same helper. Starting a fresh start screen each time mirrors how the pack test already opens nine games in a row, so the cost stays in the same range.

Outside that test and the two helpers, only small things change. I add the `Rect` import. The `View area` local leaves the pack test, since the helper reads the area itself. `RelativeLayout` stays imported because `place` still casts to its layout params. I also update the class comment, which lists what the tests cover, to mention the repeated deals. The public helpers other tests share are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the pair finder game: a full timed game into the score table and
- * scoreboard, the deal of each picture pack on the play area, how taps pair pictures, leaving just
+ * scoreboard, the deal of each picture pack on the play area and of several fresh deals of one
+ * pack, how taps pair pictures, leaving just
  * as the game ends, and the scoreboard's display and reset. Tests reach a running game through
  * startGame, and pairs groups the play area's pictures by their shared view id. The public static
  * helpers advance, finishAnimation, pack, line, row and clearScoreboard are also used by the order
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -157,6 +159,33 @@
         return new ArrayList<List<ImageView>>(pairs.values());
     }
 
+    /**
+     * The place a picture takes on the play area, from its margins and its size. The size must be
+     * given in pixels, since a size such as WRAP_CONTENT would leave the place unknown.
+     */
+    private static Rect place(View picture) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picture.getLayoutParams();
+        assertTrue(params.width > 0 && params.height > 0);
+        return new Rect(params.leftMargin, params.topMargin, params.leftMargin + params.width,
+                params.topMargin + params.height);
+    }
+
+    /**
+     * Checks the dealt pictures: each has an image and lies wholly inside the play area, and no two
+     * share any part of their places. Pictures that only meet at an edge count as apart.
+     */
+    private static void assertDealtApart(Activity game, List<ImageView> pictures) {
+        View area = game.findViewById(R.id.pair_play_area);
+        Rect bounds = new Rect(0, 0, area.getWidth(), area.getHeight());
+        for (int i = 0; i < pictures.size(); i++) {
+            assertNotNull(pictures.get(i).getDrawable());
+            Rect a = place(pictures.get(i));
+            assertTrue(bounds.contains(a));
+            for (int j = i + 1; j < pictures.size(); j++)
+                assertFalse(Rect.intersects(a, place(pictures.get(j))));
+        }
+    }
+
     @Test
     public void aGameFromThePackChoiceEndsWithItsTimeOnTheScoreboard() {
         PairActivity game = startGame(R.id.memory_start_button_fruit);
@@ -210,7 +239,6 @@
         for (int p = 0; p < buttons.length; p++) {
             PairActivity game = startGame(buttons[p]);
             advance(100); // a frame lays the screen out again
-            View area = game.findViewById(R.id.pair_play_area);
             List<ImageView> pictures = new ArrayList<ImageView>();
             for (List<ImageView> pair : pairs(game)) {
                 assertEquals(2, pair.size());
@@ -218,19 +246,9 @@
                 pictures.addAll(pair);
             }
             assertEquals(30, pictures.size());
-            // Every picture has an image and fits the play area by its margins and size. Two
-            // pictures pass as apart when their left margins differ by at least the width or their
-            // top margins by at least the height, using the first picture's size for both.
-            for (ImageView picture : pictures) {
-                assertNotNull(picture.getDrawable());
-                RelativeLayout.LayoutParams a = (RelativeLayout.LayoutParams) picture.getLayoutParams();
-                assertTrue(a.leftMargin + a.width <= area.getWidth() && a.topMargin + a.height <= area.getHeight());
-                for (ImageView other : pictures) {
-                    RelativeLayout.LayoutParams b = (RelativeLayout.LayoutParams) other.getLayoutParams();
-                    assertTrue(other == picture || Math.abs(a.leftMargin - b.leftMargin) >= a.width
-                            || Math.abs(a.topMargin - b.topMargin) >= a.height);
-                }
-            }
+            // Every picture has an image, a size in pixels and a place wholly inside the play
+            // area, and no two pictures share any part of their places, whatever their sizes.
+            assertDealtApart(game, pictures);
         }
     }
 
@@ -302,4 +320,19 @@
         clearScoreboard(scoreboard, 4, "5|13,876| sec|2012-05-04|", "5|45,000| sec|" + context.getString(R.string.scoreboard_level5) + "|");
         assertEquals(45000, database.getTable("pair_table").get(4).getScore());
     }
+
+    @Test
+    public void everyNewDealKeepsThePicturesInsideTheAreaAndApart() {
+        // Each game may place its pictures afresh, so several deals of one pack are checked rather
+        // than one.
+        for (int deal = 0; deal < 10; deal++) {
+            PairActivity game = startGame(R.id.memory_start_button_toy);
+            advance(100); // a frame lays the screen out again
+            List<ImageView> pictures = new ArrayList<ImageView>();
+            for (List<ImageView> pair : pairs(game))
+                pictures.addAll(pair);
+            assertEquals(30, pictures.size());
+            assertDealtApart(game, pictures);
+        }
+    }
 }
